The note-list reply can be read through accessors only along the Retrofit chain. The list-interface chain (error message, data, body, page data) has no accessors, so every reader spells out the three-level public-field path and can crash when that chain was never filled. Both chains should be readable the same way, and the page should be reachable in one safe step.

The class holds two parallel chains, and only one is filled per reply. The Retrofit side gets accessors: `isSuccess` and `getBody` on the entity, `getPage` on `Body`, and `getList` on `Page`. The okhttp side gets none. `Data` and `DataBody` are bare field holders, and the entity offers no way to reach `errorMessage` or `data` except through the fields. Readers elsewhere in the program repeat `data.body.data.totalPage` and `data.body.data.list` in several places. Those paths break with a `NullPointerException` as soon as `data` or `data.body` is null. By this class's own header, that is exactly the state of the chain the other interface did not fill. The header even explains the asymmetry ("so the okhttp chain is read through public fields"), so the gap is known and simply left open.

I want the okhttp chain to mirror the Retrofit one. That means `getErrorMessage` and `getData` on the entity, `isSuccess` and `getBody` on `Data`, and `getData` on `DataBody`. On top of those sits one `getPageData` that walks `data.body.data` and returns null if any link is missing. I considered adding per-value shortcuts, such as a total-page getter or a list getter on the entity. They would multiply the members and still need a decision about what to return for an unfilled chain. One method that hands back the `PageData`, or null, keeps that decision in one place and leaves `currPage`, `totalPage` and `list` where they already are. I also leave the success semantics alone. Callers disagree on how a missing `data` should count. One treats `data == null` as acceptable, and another dereferences it directly. Folding that into a single flag here would silently change one of them.

Nothing existing changes. All public fields stay, so the field-based readers compile and behave exactly as now. No setters are added, so field-based parsing fills the object as before. One caution applies if a getter-based serializer is ever pointed at this class: `getPageData` would surface as an extra property. This is a response entity, so it is probably never serialized back out. The header comment has to change, because its claim that only the Retrofit accessors exist becomes false. It should describe both sets and the null behaviour of the shortcut.

Take a list-interface reply whose `errorMessage` is "成功" and whose `data.body.data` has `currPage` 2 and `totalPage` 5. Today a reader gets 5 from `data.body.data.totalPage`. With the new accessors, `getPageData().totalPage` also gives 5, and `getData().getBody().getData()` returns the same `PageData` object. Now take a reply filled by the Retrofit interface, where `success` is true, `body.page.list` holds items, and `data` is null. Today `data.body.data` throws. Under the new lines, `getPageData()` returns null, and `getErrorMessage()` returns null, as the field comment already states.

A test should parse one reply of each kind. For the list-interface reply, it should check that `getPageData()` is the same instance as `data.body.data`. It should also check that a reply with `data` present but `data.body` null yields null rather than throwing. For the Retrofit reply, it should confirm that `getPageData()` and `getData()` are null while `getBody().getPage().getList()` is unchanged.

@@ -2,9 +2,10 @@
  * Two separate chains of nested types share this class, one per interface, so a parsed reply fills
  * one chain and leaves the other null or false. Data leads to DataBody and then PageData, which
  * ends in Message objects; these are Serializable and so can be passed whole between screens. Body
- * leads to Page, which ends in a list of TalentListData. Only isSuccess, getBody, getPage and
- * getList are offered as accessors on the chain types, so the okhttp chain is read through public
- * fields.
+ * leads to Page, which ends in a list of TalentListData. Both chains offer accessors: isSuccess,
+ * getBody, getPage and getList for the Retrofit chain, and getErrorMessage, getData, getBody and
+ * getData for the okhttp chain, where getPageData reaches the page in one step and returns null
+ * when that chain was not filled. The public fields remain for existing readers.
  */
 package com.beltatro.android_m.entity;
 
@@ -38,13 +39,43 @@
         return body;
     }
 
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    public Data getData() {
+        return data;
+    }
+
+    /**
+     * 列表接口的一页笔记，即 data.body.data；由另一接口填充时链上某一层为 null，此时返回 null
+     */
+    public PageData getPageData() {
+        if (data == null || data.body == null) {
+            return null;
+        }
+        return data.body.data;
+    }
+
     public static class Data {
         public boolean success;
         public DataBody body;
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public DataBody getBody() {
+            return body;
+        }
     }
 
     public static class DataBody {
         public PageData data;
+
+        public PageData getData() {
+            return data;
+        }
     }
 
     /**
